After a failed ticket load, the chat cannot be pulled to refresh, so the user has no way to retry with the gesture that normally reloads it. Pulling should work again once a load has failed, and the spinner should always reflect the latest loading state. A load that finishes almost at once should not flash the spinner. A pull that brings no new loading state should not leave it turning for good. Spinner updates still waiting when the chat leaves the screen should be dropped. Swipes from either edge should still trigger the same full reload.

The central problem is in the mapping from loading state to refresh layout. For `LOADING_FAILED`, `applyLoading` calls `setRefreshState(binding, false, false)`, which sets `isEnabled` to false and later `isRefreshing` to false. A disabled refresh layout ignores pulls, so the state in which a user most wants to reload is one in which the gesture does nothing. The comment above the `when` states this consequence openly.

The smallest fix is to pass true for the enabled flag in that branch. That alone would let the user pull, but it makes retries after a failure common, and the code around the spinner is not ready for that. I want to deal with both together, because a retry gesture that can leave a spinner stuck is hardly better than no gesture.

The first weakness is that delayed spinner changes are never withdrawn. `setRefreshState` sets `isEnabled` at once, then calls `postDelayed` with a fresh lambda and a delay of 100 ms. Nothing keeps a reference to that lambda, so a later state can only queue another one behind it. Every intermediate spinner value is therefore applied, even when it is already out of date.

Take `LOADING` applied at 0 ms and `LOADED` applied at 40 ms. Under the present lines the spinner turns on at 100 ms and off at 140 ms, although the load was over before the spinner appeared. With the new code, the `LOADED` update removes the waiting spinner change, and the only one that runs is at about 140 ms and sets `isRefreshing` to false. The spinner never shows. A quick failure on retry, with `LOADING_FAILED` in place of `LOADED`, behaves the same way.

The second weakness concerns the pull itself. The swipe layout turns on its own spinner when the user pulls, before it calls the listener. Today the listener only calls `viewModel.reload()`, and it relies on a later change of `loading` to turn the spinner off. The observer reacts to changed fields, so if a retry fails so fast that the field goes from `LOADING_FAILED` back to `LOADING_FAILED` without the collector seeing anything in between, probably no callback arrives. The spinner would then keep turning, and the layout probably refuses further pulls while it is refreshing.

To cover that case, a pull also schedules the spinner to return to the value the latest loading state asks for, one second later. If a loading state such as `RELOADING` arrives first, it cancels this fallback and the normal path takes over. If nothing arrives, the stored value is still false from the last finished load, so the spinner stops and the user can pull again. I choose 1,000 ms rather than reuse the 100 ms delay, because a reload that is slightly slow to publish its state would otherwise make the spinner blink off and on. If the state arrives after more than a second, a blink is still possible, but the spinner comes back with that state.

Both weaknesses need memory: the latest wanted values and the callbacks that are waiting. The present free functions have no place for either, so I put them in a small private class, `ChatRefreshController`. It holds `pullEnabled`, `refreshing` and two `Runnable` instances that read those values when they run. Since the same instances are posted each time, `removeCallbacks` can withdraw them. `applyLoading` stays a plain mapping from state to flags, so the policy for each state can still be read in one `when`.

An alternative is to use the `CoroutineScope` that `setupBindings` already receives, launching a job that delays and then sets the spinner. Cancellation would come for free. However, the view's queue has a property worth keeping: runnables posted to a view that is not yet attached wait until it is attached. The factory wires everything before `AndroidView` attaches the result, so a coroutine could touch the layout earlier than the present code does. Staying with `post` and `postDelayed` keeps that timing.

The first step of an update remains a separate `post`, so the layout still changes after the collector callback returns and not inside it. When that runnable runs, it sets `isEnabled` and then schedules the spinner 100 ms later, in the same order as `setRefreshState` does now. The target view for the first post changes from `binding.root` to `binding.swipeRefresh`. That makes no practical difference, since both belong to the same view tree and run on the main thread.

Leaving the screen also needs attention. The collection ends with the composable's scope, but a delayed callback already in the view's queue outlives it, and the new one-second fallback would make that window longer. So `composeChat` remembers the controller, and a `DisposableEffect` calls `detach`, which withdraws both runnables and drops the reference to the layout. This is why the controller is created in the composable and passed into `setupBindings` instead of being built there. `AndroidView` may offer a release callback in some versions, but `DisposableEffect` avoids depending on which version the project uses.

The remembered controller captures the `viewModel` of the first composition. That matches the factory, which also runs once per view and wires that same instance, so this does not introduce a new mismatch. The reload action is passed as a lambda, which means the controller needs no knowledge of the view model.

The `else -> Unit` branch stays, so a state outside the four named ones still changes nothing and does not cancel a waiting update. One detail follows from the fallback: if a pull leads only to such a state, the spinner returns to its last known value after a second instead of turning on. That seems right, since such a state gives no reason to show progress. The swipe direction was accepted by `onRefresh` but never used, so that function and its import are no longer needed, and the comment about both edges moves to the place where the listener is set.

One assumption should be checked: that `reload()` works when the first load has failed and there are no items yet. The name and the comment about a full reload suggest it does, and the observer already accepts `LOADING` as well as `RELOADING`, so either path should display correctly. If another part of the screen offers its own retry after a failure, the two would simply lead to the same kind of request.

Tests should pin down the sequences rather than single calls. With a controllable main looper, `LOADING_FAILED` must leave the layout enabled and not refreshing once 100 ms have passed. `LOADING` followed by `LOADED` 40 ms later must never set `isRefreshing` to true. A pull without any following state must end with the spinner off after 1,000 ms, whereas a pull followed by `RELOADING` must keep it on past that point until `LOADED` or `LOADING_FAILED` arrives. Finally, after `detach` no waiting callback may touch the layout.

@@ -4,8 +4,9 @@
  * builds a ChatScrollController for the comment list, a CopiesPanel and a pull-to-refresh
  * listener, then collects the screen model in the composable's scope. Each changed model field
  * goes to one target: items to the scroll controller, loading to the refresh layout, copies to the
- * banner, and goToBottom to scrolling. Loading changes are posted to the view, which sets the
- * enabled flag at once and the spinner 100 ms later.
+ * banner, and goToBottom to scrolling. ChatRefreshController posts loading changes to the view,
+ * which sets the enabled flag at once and the spinner 100 ms later. A newer loading state replaces
+ * an update that is still waiting, and a failed load can be retried by pulling.
  */
 @file:JvmName("ComposeChatKt")
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import app.chat.scroll.ChatScrollController
 import app.copies.ComposeViewModel
@@ -25,7 +28,6 @@
 import app.ui.binding.MainFragmentBinding
 import kotlinx.coroutines.CoroutineScope
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout
-import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection
 import app.chat.event.FileMessage
 import ru.eltebex.ticket_ui.ticket._main.TicketViewModel
 import ru.eltebex.ui.IMain
@@ -43,10 +45,20 @@
     // The scope is remembered across recompositions, and the factory that receives it runs only
     // when AndroidView creates the view, so the wiring happens once per view.
     val scope = rememberCoroutineScope()
+    // Remembered as well, so that updates still waiting on the view's queue can be dropped when the
+    // chat leaves composition.
+    val refreshController = remember { ChatRefreshController(reload = { viewModel.reload() }) }
+    DisposableEffect(refreshController) {
+        onDispose { refreshController.detach() }
+    }
     AndroidView(
         factory = { context ->
             MainFragmentBinding.inflate(LayoutInflater.from(context), null, false)
-                .also { binding -> setupBindings(binding, viewModel, copiesViewModel, fragment, scope) }
+                .also { binding ->
+                    setupBindings(
+                        binding, viewModel, copiesViewModel, fragment, scope, refreshController
+                    )
+                }
                 .root
         },
         modifier = Modifier.fillMaxWidth()
@@ -62,6 +74,7 @@
     copiesViewModel: ComposeViewModel,
     fragment: BaseFragment,
     scope: CoroutineScope,
+    refreshController: ChatRefreshController,
 ) {
     val recyclerView = binding.recyclerFirst
     val floatingDate = binding.footer
@@ -86,10 +99,7 @@
 
     val copiesPanel = CopiesPanel(binding, copiesViewModel, scope)
 
-    // Swipes from either edge lead to the same full reload.
-    binding.swipeRefresh.setOnRefreshListener { direction ->
-        onRefresh(viewModel, direction)
-    }
+    refreshController.attach(binding.swipeRefresh)
 
     // Collection is tied to the composable, so it ends when the chat leaves composition.
     viewModel.modelFlow.collectFields(
@@ -98,7 +108,7 @@
             scrollController.setItems(model.ticketItems, model.messagesRange)
         },
         TicketViewModel.TicketScreenModel::loading to { model, _ ->
-            postLoading(binding, model.loading)
+            applyLoading(model.loading, refreshController)
         },
         TicketViewModel.TicketScreenModel::copies to { model, _ ->
             copiesPanel.setBannerVisible(model.copies)
@@ -109,49 +119,79 @@
     )
 }
 
-private fun onRefresh(viewModel: TicketViewModel, direction: SwipyRefreshLayoutDirection) {
-    viewModel.reload()
-}
-
-private fun postLoading(
-    binding: MainFragmentBinding,
-    loading: TicketViewModel.TicketLoading
-) {
-    // Posting defers the change to the view's message queue, so the refresh layout is updated
-    // after the collector callback returns rather than inside it.
-    binding.root.post { applyLoading(loading, binding) }
-}
-
 private fun applyLoading(
     loading: TicketViewModel.TicketLoading,
-    binding: MainFragmentBinding
+    refreshController: ChatRefreshController
 ) {
-    // LOADING and RELOADING disable pulling and show the spinner. LOADED enables pulling and hides
-    // the spinner. LOADING_FAILED hides the spinner and leaves pulling disabled, so a failed load
-    // cannot be retried by swiping. Any other state leaves the layout as it is.
+    // LOADING and RELOADING disable pulling and show the spinner. LOADED and LOADING_FAILED enable
+    // pulling and hide the spinner, so a failed load can be retried by swiping. Any other state
+    // leaves the layout as it is.
     when (loading) {
         TicketViewModel.TicketLoading.RELOADING,
-        TicketViewModel.TicketLoading.LOADING -> setRefreshState(binding, false, true)
-        TicketViewModel.TicketLoading.LOADED -> setRefreshState(binding, true, false)
-        TicketViewModel.TicketLoading.LOADING_FAILED -> setRefreshState(binding, false, false)
+        TicketViewModel.TicketLoading.LOADING ->
+            refreshController.update(pullEnabled = false, refreshing = true)
+        TicketViewModel.TicketLoading.LOADED,
+        TicketViewModel.TicketLoading.LOADING_FAILED ->
+            refreshController.update(pullEnabled = true, refreshing = false)
         else -> Unit
     }
 }
 
-private fun setRefreshState(
-    binding: MainFragmentBinding,
-    enabled: Boolean,
-    refreshing: Boolean
-) {
-    binding.swipeRefresh.apply {
-        isEnabled = enabled
-        // isEnabled changes immediately, but isRefreshing changes only after 100 ms on the
-        // layout's own queue. For example, LOADED enables pulling at once and stops the spinner
-        // after the delay.
-        postDelayed({ applyRefreshing(this, refreshing) }, 100)
+private const val SPINNER_DELAY_MS = 100L
+private const val PULL_SETTLE_DELAY_MS = 1_000L
+
+/**
+ * Drives the pull-to-refresh layout. Only the latest requested state counts: it replaces any
+ * update that is still waiting on the layout's queue.
+ */
+private class ChatRefreshController(private val reload: () -> Unit) {
+
+    private var swipeRefresh: SwipyRefreshLayout? = null
+    private var pullEnabled = false
+    private var refreshing = false
+
+    private val applySpinner = Runnable { swipeRefresh?.isRefreshing = refreshing }
+
+    // isEnabled changes immediately, but isRefreshing changes only after SPINNER_DELAY_MS.
+    private val applyState = Runnable {
+        swipeRefresh?.isEnabled = pullEnabled
+        scheduleSpinner(SPINNER_DELAY_MS)
+    }
+
+    fun attach(layout: SwipyRefreshLayout) {
+        swipeRefresh = layout
+        // Swipes from either edge lead to the same full reload.
+        layout.setOnRefreshListener { onPulled() }
+    }
+
+    fun detach() {
+        cancelPending()
+        swipeRefresh = null
+    }
+
+    fun update(pullEnabled: Boolean, refreshing: Boolean) {
+        this.pullEnabled = pullEnabled
+        this.refreshing = refreshing
+        cancelPending()
+        // Posting defers the change to the view's message queue, so the refresh layout is updated
+        // after the collector callback returns rather than inside it.
+        swipeRefresh?.post(applyState)
+    }
+
+    private fun onPulled() {
+        // The layout starts its spinner by itself on a pull. If the reload brings no new loading
+        // state, this puts the spinner back to the last requested value.
+        scheduleSpinner(PULL_SETTLE_DELAY_MS)
+        reload()
+    }
+
+    private fun scheduleSpinner(delayMs: Long) {
+        swipeRefresh?.removeCallbacks(applySpinner)
+        swipeRefresh?.postDelayed(applySpinner, delayMs)
+    }
+
+    private fun cancelPending() {
+        swipeRefresh?.removeCallbacks(applyState)
+        swipeRefresh?.removeCallbacks(applySpinner)
     }
 }
-
-private fun applyRefreshing(swipeRefresh: SwipyRefreshLayout, refreshing: Boolean) {
-    swipeRefresh.isRefreshing = refreshing
-}
